The projection style enum holds what a stored guise means, but not what applying it does. LEGACY_NOT_NAOBITO is not a real guise: it means "not Naobito, keep whatever Jarona flag the player already has". Every caller that applies a style has to rebuild that rule by hand, and nothing can say which concrete guise a legacy value turns into or whether applying a style would change anything. The enum should answer these questions from the player's current flags, so the legacy rule lives in one place. Reading, writing and the existing accessors must behave exactly as they do today.

Today the enum maps two booleans to a style with of, where Naobito wins. It round-trips tags through read and write. It exposes three predicates: naobitoStyle, jaronaStyle and keepsJarona. The fourth constant, LEGACY_NOT_NAOBITO, only appears when a tag holds a false Naobito flag and no Jarona key. Its doc says that applying it keeps the existing Jarona flag. So its meaning depends on state the enum never sees, which is the player's current Jarona flag.

That is the gap. The apply rule is written out in ProjectionSorceryCompat, not here. That code takes the Naobito flag from naobitoStyle(), and takes the Jarona flag from a ternary: the player's live value when keepsJarona() is true, otherwise jaronaStyle(). Anyone else who needs the outcome of applying a style has to copy that ternary. That includes code asking which guise a corpse will really give, or whether a sync is needed at all. The enum can also turn flags into a style but cannot turn a legacy style into the concrete guise it ends up as. Asking of or jaronaStyle() on LEGACY_NOT_NAOBITO gives a misleading answer. jaronaStyle() returns false even when the player keeps Jarona.

I want three operations on the enum, all taking the player's current flags as plain booleans. The first is resolve(currentJarona), which returns the concrete guise. The second is jaronaFlag(currentJarona), which returns the Jarona flag after applying. The third is changes(naobito, jarona), which says whether applying the style alters either flag. Plain booleans keep the enum free of the capability type and match the shape of of. A callback or the capability object itself would tie this small model to the addon. There is already a separate compat path for that.

resolve is one line: keepsJarona() ? of(false, currentJarona) : this. Reusing of means the legacy value resolves through the same Naobito-first mapping, with Naobito fixed at false. That yields JARONA or NAOYA and never NAOBITO, matching the legacy doc. Every other constant resolves to itself whatever the current flag, because applying it forces both flags. jaronaFlag mirrors the existing ternary exactly, keepsJarona() ? currentJarona : jaronaStyle(), so any later switch in the compat class gives the same values. changes compares naobitoStyle() with the current Naobito flag, and jaronaFlag(jarona) with the current Jarona flag.

Some worked values make the semantics concrete. A tag with the Naobito flag false and no Jarona key reads as LEGACY_NOT_NAOBITO, as it does now. LEGACY_NOT_NAOBITO.resolve(true) gives JARONA and resolve(false) gives NAOYA. jaronaFlag(true) is true. changes(false, true) is false, since nothing moves. A player holding both flags who receives NAOBITO gets changes(true, true) returning true. The Naobito flag stays true, but jaronaFlag(true) on NAOBITO is false, so the Jarona flag is cleared. That is what the existing apply ternary already does. JARONA.resolve(false) stays JARONA, and JARONA.jaronaFlag(false) is true.

I considered adding a read overload that takes the current Jarona flag and resolves straight away. I am not doing that. read has to keep returning LEGACY_NOT_NAOBITO so that write can remove the Jarona key again and the round trip survives. That is what stops a stored legacy corpse from silently gaining a hard Jarona=false. Resolving at read time would lose that, and callers would have to choose between two read methods. Keeping resolution a separate, explicit step on the value leaves the stored format and read/write untouched.

Nothing existing changes. of, read, write and the three predicates keep their bodies. The keys callers pass to read and write stay the same. The Jarona key is still removed for the legacy style and written for all others. The additions are new public methods only, so existing calls still compile and return what they do today. Comments need mending in two places. The file header should say the enum now also applies a style over current flags. The LEGACY_NOT_NAOBITO doc should point to resolve as the way to get its concrete guise.

The edge cases are in the legacy constant and in NAOBITO against a Jarona-holding player. resolve must never return LEGACY_NOT_NAOBITO. For any style s and any flag c, s.resolve(c) must report keepsJarona() false. Also s.resolve(c).jaronaFlag(c) must equal s.jaronaFlag(c), so resolving before applying gives the same flags as applying directly. changes must be false exactly when the style resolves to of(naobito, jarona), except for the NAOBITO-with-Jarona pair. That pair resolves to NAOBITO from of(true, true), yet applying still clears Jarona. A test should pin that case down explicitly, because it is the one place where "same guise" and "same flags" differ.

A test class should enumerate all four constants against all four flag pairs. For changes, it should check that the outcome matches naobitoStyle() and jaronaFlag compared with the inputs. It should check that resolve on the three concrete constants is the identity. It should check that LEGACY_NOT_NAOBITO resolves to JARONA for true and NAOYA for false. Finally, a read of a Naobito-false, Jarona-less tag followed by resolve should give the guise a player keeps after applying. That links the stored legacy form to its runtime meaning.

@@ -2,7 +2,8 @@
  * Models the projection guise as one enum that converts to and from the two booleans the naoya
  * addon stores, and to and from caller-named NBT keys. of gives the live mapping from flags. read
  * and write round-trip a tag and keep the extra LEGACY_NOT_NAOBITO case for tags that hold only a
- * Naobito flag.
+ * Naobito flag. resolve, jaronaFlag and changes apply a style over a player's current flags, so
+ * the LEGACY_NOT_NAOBITO rule lives here instead of at every place that applies a style.
  */
 package com.qualatro.braintransplant.compat;
 
@@ -18,7 +19,8 @@
     JARONA,
     /**
      * A stored Naobito flag that is false with no Jarona flag stored; applying it keeps the
-     * existing Jarona flag.
+     * existing Jarona flag. {@link #resolve(boolean)} turns it into NAOYA or JARONA once that
+     * flag is known.
      */
     LEGACY_NOT_NAOBITO;
 
@@ -27,6 +29,15 @@
         // Naobito wins even when Jarona is also set: of(true, true) gives NAOBITO.
         if (naobito) return NAOBITO;
         return jarona ? JARONA : NAOYA;
+    }
+
+    /**
+     * Resolves this style against the player's current Jarona flag. Every style but
+     * LEGACY_NOT_NAOBITO resolves to itself; LEGACY_NOT_NAOBITO becomes JARONA when the flag is
+     * set and NAOYA otherwise, which is the guise a player ends up with after applying it.
+     */
+    public ProjectionSorceryStyle resolve(boolean currentJarona) {
+        return keepsJarona() ? of(false, currentJarona) : this;
     }
 
     /** Whether this is the Jarona style. */
@@ -39,9 +50,26 @@
         return this == LEGACY_NOT_NAOBITO;
     }
 
+    /**
+     * The Jarona flag a player holds after applying this style over the given current flag.
+     * LEGACY_NOT_NAOBITO keeps the current flag; every other style sets it only for JARONA.
+     */
+    public boolean jaronaFlag(boolean currentJarona) {
+        return keepsJarona() ? currentJarona : jaronaStyle();
+    }
+
     /** Whether this is the Naobito style. */
     public boolean naobitoStyle() {
         return this == NAOBITO;
+    }
+
+    /**
+     * Whether applying this style to a player with the given flags changes either of them. The
+     * Naobito flag is set only by NAOBITO, and the Jarona flag follows {@link #jaronaFlag(boolean)},
+     * so NAOBITO still changes a player who holds both flags.
+     */
+    public boolean changes(boolean naobito, boolean jarona) {
+        return naobitoStyle() != naobito || jaronaFlag(jarona) != jarona;
     }
 
     /**
